Several toast checks in the account tests read whichever toast was shown last, without clearing the record first. A check can therefore pass on a toast left over from an earlier step: the my-info screen's "Please connect the device and log in" could be satisfied by a toast from the login screen. The server-failure case says the screen reports the failure with a toast rather than a dialog, but never checks that no dialog appears. A blank nickname is also never shown to leave the name unchanged. Each check should only be satisfiable by the step it describes.

The tests in this class check toasts in two ways. Some read ShadowToast.getTextOfLatestToast() right after a click. Others wait in TestRig.waitFor until the latest toast has a given text. ShadowToast keeps every toast shown during the test. Only askCode clears that record before its click, so most checks compare against whatever toast came last, whichever step raised it.

When the expected text differs from every earlier toast, this is harmless. If the screen raises nothing, the old toast does not match and the assertion fails as it should. The risk is when the same text could have come from an earlier step. In withoutDeviceBothScreensAskToConnect, the login screen is opened first with no device and answers with the dialog "Please connect the device and log in". The my-info screen is opened next, and the test asserts that the latest toast has exactly that text. If the login screen raises that toast along with its dialog, or instead of it, the my-info assertion passes even if MyInfo_Activity shows nothing. The check then no longer tests the screen it is about.

I want one rule everywhere: a toast check sees only toasts raised after the step it judges. The simplest way is two small helpers beside type and text. The first clears ShadowToast, clicks a view, and returns the text of the toast that click raised, or null if there was none. It is for refusals that toast synchronously, such as the missing agreement, the empty code and the blank nickname. The second clears the record, clicks, and waits for a given text. It is for replies that arrive asynchronously. askCode already works this way inline, with its own reset, click and wait, so it moves onto the second helper unchanged in behaviour. Its comment about clearing moves into the helper's documentation.

I could scatter ShadowToast.reset() calls in front of each assertion instead. That is what askCode does today, and it is how the gap opened: the reset is easy to forget. A helper that does the reset and the click as one step cannot be used without the reset. The my-info case is different, because its toast is raised while the screen is built inside openFromMain, not by a click. There I reset the record just before openFromMain and say why in a comment.

The server-failure step in loginRefusesWhatIsMissingOrWrong has a second gap. Its comment says the screen reports the failure with a toast rather than a dialog, but the test only waits for the toast. If the screen also raised an alert dialog, nothing would notice. pressOk has just reset ShadowAlertDialog after the "wrong verification code" dialog, so the latest dialog is null at that point. After the failure toast appears, I idle the main looper so that anything else the failure posted runs, then assert that ShadowAlertDialog.getLatestAlertDialog() is still null. In the same place I assert that the screen is not finishing and that myPhone is still unset. A failed request should leave things as the refused code did, and the test already asserts both of those for the refused code.

The first two refusals in that test also move onto the click helper. Today the first assertion reads the latest toast right after askCode, whose last toast was "verification code sent". That text differs from "Please agree to the Privacy Policy and the User Agreement", so nothing could pass falsely. Still, the second refusal follows the first with no reset. If the screen raised no toast after the radio was clicked, the test would fail showing the agreement text, a misleading message. With a cleared record, a screen that raises nothing shows up as an assertion against null, which says exactly what went wrong.

In myInfoShowsRenamesAndLogsOut the comment says a name of only spaces is refused, but the test checks only the toast. I read the toast through the click helper. Then I assert that the stored userName in settings is still PHONE and that the server record's userName is still PHONE. Earlier in the same test the name field shows PHONE after the record loads, so the server probably stores PHONE as the name. The registration test already asserts that settings hold PHONE as userName after login. Both values come from the test's own earlier state, not from guesses about the screen.

Take an example from the device-less test. Today the sequence is: the login dialog "Please connect the device and log in", pressOk, openFromMain for MyInfo_Activity, then a read of the latest toast. If the login screen had toasted that text and the my-info screen had not, the read would return "Please connect the device and log in" and the assertion would pass. With the reset before openFromMain, the same situation returns null and the assertion fails. If the my-info screen does toast, both versions return the expected text.

A second example is the server-stopped step. Today, if the screen toasted "Failed to connect to the server" and also showed an alert dialog, the test would end after the wait and pass. With the new checks, the idle lets the dialog be created and assertNull on the latest alert dialog fails. If the screen only toasts, the dialog stays null, login.isFinishing() is false, and myPhone is still null, so the test passes as before.

Some edge cases need care. getTextOfLatestToast returns null when no toast has been recorded, so the click helper's result can be compared directly with assertEquals and the failure message shows null. The waiting helper's lambda captures its text parameter, which is effectively final, so TestRig.waitFor can take it as askCode's lambda does now. The blank-name checks run straight after the click. If the screen sent the blank name to the server asynchronously, the check might run too early to catch it. I accept that, since the refusal toast itself is synchronous and shows the screen stops before any request. The extra idle in the failure step only runs tasks already posted to the main looper, so it cannot make the test wait longer.

No existing assertion is dropped or loosened, and every expected text stays as it is. The tests of registration, country picking and repeated login are untouched except that askCode now goes through the waiting helper. That helper does the same reset, click and wait it did inline. The double server.stop() that the failure test and tearDown already perform stays as it is. What the tests now pin down is that each toast comes from the step under test, that the connection failure raises no dialog and changes no state, and that a blank nickname changes neither the local settings nor the server record.

@@ -131,6 +131,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view after clearing the recorded toasts and returns the text of the toast that
+     * click raised, or null if it raised none, so that a toast left over from an earlier step can
+     * never satisfy the check.
+     */
+    private static String toastOnClick(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a view after clearing the recorded toasts and waits for the given toast, which an
+     * earlier step therefore cannot have supplied.
+     */
+    private static void clickAndWaitForToast(Activity activity, int id, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        TestRig.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String waitForDialog() {
         // The reply comes asynchronously, so this waits for a dialog to exist before reading its
         // message.
@@ -150,10 +171,7 @@
     private Login_Activity askCode() {
         Login_Activity login = openFromMain(R.id.bt_login, Login_Activity.class);
         type(login, R.id.et_Phone, "13912345678");
-        // Cleared so that the wait below only matches a toast raised by this click.
-        ShadowToast.reset();
-        login.findViewById(R.id.bt_sendSms).performClick();
-        TestRig.waitFor(() -> "verification code sent".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForToast(login, R.id.bt_sendSms, "verification code sent");
         return login;
     }
 
@@ -214,13 +232,12 @@
     @Test
     public void loginRefusesWhatIsMissingOrWrong() {
         Login_Activity login = askCode();
-        login.findViewById(R.id.bt_Login).performClick();
         // The agreement is checked before the code, so an empty code field is only reported after
-        // the radio is clicked.
-        assertEquals("Please agree to the Privacy Policy and the User Agreement", ShadowToast.getTextOfLatestToast());
+        // the radio is clicked. Each toast is read from a cleared record, so neither askCode's
+        // toast nor the first refusal can stand in for the next one.
+        assertEquals("Please agree to the Privacy Policy and the User Agreement", toastOnClick(login, R.id.bt_Login));
         login.findViewById(R.id.radio_img).performClick();
-        login.findViewById(R.id.bt_Login).performClick();
-        assertEquals("Please enter the verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter the verification code", toastOnClick(login, R.id.bt_Login));
 
         type(login, R.id.et_vCode, "wrong");
         login.findViewById(R.id.bt_Login).performClick();
@@ -234,8 +251,13 @@
         // than a dialog.
         server.stop();
         type(login, R.id.et_vCode, "123456");
-        login.findViewById(R.id.bt_Login).performClick();
-        TestRig.waitFor(() -> "Failed to connect to the server".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForToast(login, R.id.bt_Login, "Failed to connect to the server");
+        // Idling lets anything else the failure queued run, so the checks below see it: no dialog
+        // appears, the screen stays open and still no phone is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+        assertNull(settings().getString("myPhone", null));
     }
 
     @Test
@@ -257,6 +279,9 @@
         pressOk();
         assertTrue(login.isFinishing());
 
+        // Cleared so that the toast checked below can only come from the my-info screen, not from
+        // the login screen that was just closed.
+        ShadowToast.reset();
         MyInfo_Activity myInfo = openFromMain(R.id.bt_myinfo, MyInfo_Activity.class);
         assertEquals("Please connect the device and log in", ShadowToast.getTextOfLatestToast());
         assertEquals("user not found, please log in", waitForDialog());
@@ -310,9 +335,11 @@
         assertEquals(server.user(PHONE).get("createTime").getAsString(), text(myInfo, R.id.tv_usetime));
 
         type(myInfo, R.id.etusername, "  ");
-        myInfo.findViewById(R.id.btsubmit).performClick();
-        // A name of spaces only is refused with a toast.
-        assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast());
+        // A name of spaces only is refused with a toast and reaches neither the settings nor the
+        // server.
+        assertEquals("Please enter a nickname", toastOnClick(myInfo, R.id.btsubmit));
+        assertEquals(PHONE, settings().getString("userName", null));
+        assertEquals(PHONE, server.user(PHONE).get("userName").getAsString());
         type(myInfo, R.id.etusername, "Li Lei");
         myInfo.findViewById(R.id.btsubmit).performClick();
         assertEquals("user name saved", waitForDialog());
